The generator always fades out over the last four seconds of the stream and never fades in. Playback therefore starts at full level, with an audible click at the start, and there is no way to shorten, lengthen or switch off the fade-out. Rewinding after a fade also leaves the volume at the faded level, so a replay starts almost silent. The fade-in and fade-out lengths should be settable in seconds, at construction or later, with zero meaning off. The defaults should stay as today, and rewinding should bring back the volume the stream had before it faded.

The fade-out lives inside the block that runs only when `nextRetune < t`, so it updates once per modulation period rather than on every sample. When `(length - position) < 176400L`, it records the current `volume` in `saveVolume` the first time, sets `fadeVolume`, and then overwrites `volume` with `saveVolume * ((length - position) / 176400.0)`. 176400 is 4 × 44100, which matches the comment about four seconds. Since `length` and `position` both count frames, the window is four seconds whatever the stream's length. There is no fade-in. The first frame is produced at whatever `volume` happens to be, so a sine carrier or a music stream starts at full level.

A four-second window is arbitrary, and a caller cannot change it. A thirty-second session may want a shorter tail. A long session may want a slower one. A stream that is concatenated with another may want none. The abrupt start is the other half of the same need, so I treat both as one envelope setting, fade-in plus fade-out, given in seconds like the rest of the public surface.

There is also a defect that belongs to this feature. `rewind()` sets `fadeVolume = false` but does not touch `volume`. After a complete play, `volume` holds the last faded value. For a stream whose last row-0 time is 10 s, `length` is 441000. A final retune at, say, `length - position` = 4410 leaves `volume` at 4410/176400 = 0.025 of the saved value. After a rewind, playback runs at 2.5 % of the intended volume. The next fade then saves that small value as its `saveVolume`. A configurable fade that cannot be replayed would not be worth much, so `rewind()` will restore `saveVolume` into `volume` whenever `fadeVolume` is set, before it clears the flag.

For the fade-out I keep the existing mechanism of scaling `volume` and only make its window configurable. A long field `fadeOutFrames` is initialised to 176400L, and the condition becomes `fadeOutFrames > 0L && (length - position) < fadeOutFrames`. The divisor becomes `(double)fadeOutFrames`. I could have turned the fade-out into a per-sample multiplier, which would be smoother. But `getVolume` reports `volume`, so a display reading it during the tail would behave differently from today. The stepwise update at retune time is also part of the present sound. With the default, every comparison and quotient is the same as now. At position 300000 of the 10-second stream, `length - position` = 141000 is below 176400, and `volume` becomes about 0.799 of the saved value. With a 2-second fade-out (88200 frames), 141000 is not below the window, and `volume` stays untouched.

The fade-in cannot reuse that route. `nextRetune` starts at 0.0 after construction, and the test is strict (`nextRetune < t`), so the first frame at t = 0 never reaches the retune block. A fade-in driven from there would let the first frame through at full level, which is exactly the click I want to avoid. If the modulation rate is low, the ramp would also come in steps of up to a period. So the fade-in becomes a per-sample factor, `position / fadeInFrames`, applied while `position < fadeInFrames`, just before `sample = sample * correction`.

That placement has some consequences I have checked. `position` is incremented only after the right channel's `generateSample(false)`, so both channels of a frame get the same factor. At position 0 the factor is exactly 0, so the stream starts from silence. With a 1-second fade-in (44100 frames), position 22050 gives a factor of 0.5. The zero-crossing logic that switches `fi_l` and `fi_r` runs earlier in the method, on the unfaded sample, so frequency changes during the ramp happen at the same frames as without it. The clipping guard runs after the factor, so it sees the faded value. It will tend to lower `correction` later rather than during the ramp, which is correct, because a faded sample that does not clip should not cost the rest of the stream its level. The default `fadeInFrames` is 0L. With that default `position < 0` never holds, so streams built the old way sound exactly as before.

Both lengths are stored as frames, because every comparison in the method is in frames. The public side takes seconds. The setters convert with `(long)(seconds * 44100.0)` and ignore negative values, the same way `setVolume` silently ignores values outside 0..1. A NaN fails `seconds >= 0.0` and is ignored too. Zero is accepted and turns the respective fade off. The getters divide back by 44100.0, so 2.5 s round-trips exactly.

One edge case needs care. If the fade-out is shortened or switched off while a fade is already running, the new condition no longer holds. Nothing would then ever restore `volume`, and it would stay at its partly faded value for the rest of the stream. So the fade-out setter checks whether `fadeVolume` is set and whether `length - position` is now at or beyond the new window. If so, it restores `saveVolume` and clears the flag. If the new window still covers the position, the next retune rescales `volume` from `saveVolume` with the new ratio. That can make the level jump up slightly when the window is shortened, which is acceptable for a setting changed in mid-play.

Fade-in and fade-out are independent. For a stream shorter than the two windows combined, both apply: the per-sample fade-in factor multiplies a sample whose `volume` has already been reduced by the fade-out. That gives a rise-and-fall envelope rather than a discontinuity, so I do not clamp one window against the other.

For construction I add a second constructor that takes the data plus fade-in and fade-out seconds. It delegates to the existing one and then calls the two setters. The field initialisers run before either body, so the defaults are in place when `rewind()` runs. The one-argument constructor stays as it is. Code that builds a `GenerateSound2b` from a `DataXY` and then calls `setVolume(0, 0.9)` keeps compiling, and it keeps a four-second fade-out and no fade-in.

`setVolume` itself stays unchanged. Calling it during a fade-out still sets `volume`, and the next retune still overwrites that value from `saveVolume`, as today. A rewind after such a call now brings back the pre-fade `saveVolume` rather than the value just set. I accept that, because before this change the value just set was lost anyway within one modulation period.

Comments have to follow the code. The line saying the fade-out covers the last four seconds would become false, so it will name the configurable window instead. The class javadoc will mention that the envelope can be set in seconds and state the defaults.

A test should pin down several things. With the one-argument constructor, `getFadeIn()` is 0 and `getFadeOut()` is 4.0. With a 1-second fade-in, the first frame's bytes are both 0, because the sample is exactly 0.0. After reading a whole stream and calling `rewind()`, `getVolume(0)` equals the value set before playback, for example 0.9. With the fade-out set to 0, `getVolume(0)` stays at the set value through the last frame. Negative arguments leave the previous lengths in place.

The caller-visible differences are the new constructor and the four accessors, plus the changed rewind: the volume now comes back after a fade. Everything else about the stream, including `getLength`, the byte order, and the default envelope, is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Generates a 16-bit stereo stream at 44100 frames per second from a DataXY. Row 0 holds the
  * modulation-rate curve and row 2 the timed sound events, whose y values are levels in percent.
+ * A fade-in and a fade-out can be set in seconds; by default there is no fade-in and a four
+ * second fade-out.
  */
 public class GenerateSound2b extends InputStream 
 implements ChannelVolumeControl, SizedStream, Describable
@@ -43,6 +45,10 @@
 	private boolean fadeVolume; 
 	private double saveVolume;
 
+	// fade lengths in frames; by default no fade-in and a four second fade-out
+	private long fadeInFrames = 0L;
+	private long fadeOutFrames = 176400L;
+
 	/**
 	 * rewind() derives the end from the last row-0 point, so row 0 needs at least one point.
 	 */
@@ -50,6 +56,17 @@
 	{
 		this.data = data;
 		rewind();
+	}
+
+	/**
+	 * Same as GenerateSound2b(data), with the fade-in and fade-out lengths given in seconds.
+	 * 0 turns the respective fade off, negative values keep the default.
+	 */
+	public GenerateSound2b(DataXY data, double fadeInSeconds, double fadeOutSeconds)
+	{
+		this(data);
+		setFadeIn(fadeInSeconds);
+		setFadeOut(fadeOutSeconds);
 	}
 		
 // ---------------------- read ----------------------------------------------
@@ -240,14 +257,20 @@
 				lastRetune = t;
 				// a rate that rounds to 0 is read again on the next sample
 				nextRetune = fr > 0.0 ? t + 1.0 / fr : t;
-				// fade out during the last four seconds
-				if((length - position) < 176400L){
+				// fade out during the last fadeOutFrames frames; 0 turns the fade-out off
+				if(fadeOutFrames > 0L && (length - position) < fadeOutFrames){
 					if(!fadeVolume){
 						fadeVolume = true;
 						saveVolume = volume;
 					}
-					volume = saveVolume * ((length - position) / 176400.0);
-				}
+					volume = saveVolume * ((length - position) / (double)fadeOutFrames);
+				}
+			}
+
+			// fade in over the first fadeInFrames frames, from silence at position 0; both
+			// channels of a frame share the same position and so the same factor
+			if(position < fadeInFrames){
+				sample = sample * ((double)position / (double)fadeInFrames);
 			}
 
 			sample = sample * correction;
@@ -307,6 +330,39 @@
 				volume = v;
 			}
 		}
+	}
+
+	/**
+	 * Sets the fade-in length in seconds; 0 turns the fade-in off. Negative values are ignored.
+	 */
+	public final void setFadeIn(double seconds)
+	{
+		if(seconds >= 0.0){
+			fadeInFrames = (long)(seconds * 44100.0);
+		}
+	}
+	public final double getFadeIn()
+	{
+		return(fadeInFrames / 44100.0);
+	}
+
+	/**
+	 * Sets the fade-out length in seconds; 0 turns the fade-out off. Negative values are ignored.
+	 */
+	public final void setFadeOut(double seconds)
+	{
+		if(seconds >= 0.0){
+			fadeOutFrames = (long)(seconds * 44100.0);
+			// a running fade that the new window no longer covers gives its volume back
+			if(fadeVolume && (length - position) >= fadeOutFrames){
+				volume = saveVolume;
+				fadeVolume = false;
+			}
+		}
+	}
+	public final double getFadeOut()
+	{
+		return(fadeOutFrames / 44100.0);
 	}
 
 	public final void rewind()
@@ -324,6 +380,10 @@
 		if(musicStream != null){
 			((SizedStream)musicStream).rewind();
 		}
+		// give back the volume that a finished or interrupted fade-out had lowered
+		if(fadeVolume){
+			volume = saveVolume;
+		}
 		fadeVolume = false;
 	}
 
